The loopback link to the local listener has fixed timeouts: two seconds to open the socket and ten seconds to wait for a reply. Nothing can change either one. A deployment whose pages must fail faster when the listener stalls, or a slow test machine that needs more room, has to live with these values or rebuild. Please make both timeouts adjustable while the process runs. The defaults must stay exactly as they are today. A new reply timeout should also reach a link that is already open, and values that would mean waiting forever should be refused.

Today `connect` builds a plain `Socket`, connects it to 127.0.0.1 on `config.localPort` with a literal 2000 ms connect timeout, and then calls `setSoTimeout(10000)`. Both numbers are literals inside the try block. The comment beside them says why the read timeout exists: a stalled listener must not hold the pages for long. How long is too long depends on the deployment, though, and no caller can change it. The only way to get a different value is to change the source.

The effect shows in `readResponse`. When `reader.readLine()` times out, the exception is caught and logged, `msg` stays null, and the link is dropped. Its comment names the ten seconds outright: "including the 10 s timeout". Every login, lookup or invalidate exchange therefore blocks its page thread for up to ten seconds. That thread is also holding the monitor of the shared singleton, so every other caller waits behind it. A shorter limit is a reasonable thing to want, and so is a longer one on a slow host. Neither is possible now.

The option should live on `LocalClient` itself. Adding fields to `AppConfig` is the obvious alternative, but that class belongs to the rest of the program, and I would be guessing at its loading and its stored format. A setting file the server reads is not something to reshape for this. Runtime setters on the singleton reach the same goal and touch nothing outside this class. Whatever startup code reads its own configuration can call them. The `MasterLink` interface stays as it is, so other links need no change. `FirstDao` keeps `LocalClient.getInstance()` in its `masterLink` field and behaves as before. Code that wants to tune the timeouts calls `LocalClient.getInstance()` directly.

The two literals become two public constants, `DEFAULT_CONNECT_TIMEOUT = 2000` and `DEFAULT_READ_TIMEOUT = 10000`. Two private fields, `connectTimeout` and `readTimeout`, start from those constants. `connect` passes `connectTimeout` to `socket.connect` and `readTimeout` to `setSoTimeout`. With nothing set, the socket gets exactly 2000 and 10000, the same values as now. That covers the requirement that defaults stay unchanged. Public constants also let callers reset to the default without copying a magic number.

Each timeout gets a getter and a setter. All of them are synchronized, like every other method that touches connection state. Because `login`, `findUser` and the rest hold the monitor for a whole exchange, a setter called during a request waits until that request has its reply or has timed out. So a read never has its timeout changed halfway through, and I think that is the right behaviour. The getters return the field values. They are synchronized so a value written on one thread is seen on another without extra volatile fields.

The setters refuse values below 1. For both `Socket.connect` and `setSoTimeout`, zero means no limit. A zero read timeout would let one stalled listener freeze every page for good, which is exactly what the existing comment warns against. Negative values make the JDK throw `IllegalArgumentException`. The connect call would hit that inside the try in `connect`, where it would only be logged as a failed connect, again and again. Refusing the value at the setter keeps the last good value and gives a clear result. The setters return a boolean so the caller knows whether the value was taken, and they log a warning with the refused number using the file's short tag style, such as "LCsCT" and "LCsRT".

Applying a new value is different for the two timeouts. A connect timeout only matters during a connect, so `setConnectTimeout` stores the value and it takes effect on the next `connect`. An open link is left alone, since it is already past that point. A read timeout does matter on an open link. If `setReadTimeout` only stored the value, a connection opened at startup and reused for hours would keep the old limit until a failure happened to drop it. So when `connected` is true, the setter also calls `socket.setSoTimeout(millis)`. If that call throws, the socket is probably broken anyway. I log it in the same format as the other catch blocks and call `disconnect()`, and the next `connect` opens a fresh socket with the new value. The field is updated either way, so the method still returns true because the value was accepted.

Take a caller that does nothing, and a listener that never answers. `readResponse` returns null after 10000 ms and drops the link, the same as today. Now take `setReadTimeout(3000)` on an open link. The live socket's timeout becomes 3000, and the next silent exchange gives up after three seconds, disconnects, and returns null to `TalkCommands`. Before this change that call could not be made, and the wait stayed at ten seconds. `setConnectTimeout(0)` returns false, logs a warning, and the next connect still uses 2000.

Three comments need new wording. In `readResponse`, "the 10 s timeout" becomes the read timeout, with ten seconds named as the default. The class javadoc should say that both timeouts start at 2 s and 10 s and can be changed while the program runs. The file's header comment, which sums up how the link behaves, gets one sentence saying the timeouts can be tuned and that a new read timeout reaches an open link too. The comment in `connect` about stalled listeners still holds as written and stays.

Nothing else in the exchange changes. `sendLine`, `disconnect`, `isAlive` and the `TalkCommands` delegations keep their behaviour. The wire protocol and the listener address are untouched, and the public names are kept. The `catch (Exception ex)` in the new setter follows the file's existing pattern, so no new import is needed. `logger.warn` comes from the slf4j logger the class already holds.

A test should fix the defaults: a fresh instance reports 2000 and 10000. Setters should reject 0 and negative values, return false, and leave the values as they were. An accepted value should show up in the getter. With a small local server socket that accepts but never writes, a read timeout lowered on an open link should make `readResponse` return null in roughly that time and leave `isAlive` false. The connect timeout can be checked by setting it before `connect` and reading it back, without needing an unreachable address.

A test singleton is shared, so tests that change the timeouts should put the defaults back through the public constants afterwards. Otherwise a lowered limit leaks into the next test.

@@ -3,7 +3,8 @@
  * connect opens it and its streams, and sendLine and readResponse move single lines over it. Each
  * login, lookup or invalidate call hands this object to TalkCommands, which does the exchange
  * through those two methods. A failed write or a missing reply closes the connection, and the next
- * connect opens a fresh one.
+ * connect opens a fresh one. The timeouts for opening the link and for waiting on a reply can be
+ * tuned while the program runs; a new reply timeout also reaches a link that is already open.
  */
 package app.talk;
 
@@ -24,7 +25,8 @@
 /**
  * The talk link of this node's own pages (the DAOs' masterLink) to its LocalListener on
  * 127.0.0.1, port AppConfig.localPort. One connection, kept between requests; every request is
- * synchronized, so a request and its reply stay together.
+ * synchronized, so a request and its reply stay together. The connect and read timeouts start at
+ * 2 s and 10 s and can be changed at run time.
  */
 public class LocalClient implements MasterLink {
 
@@ -38,6 +40,14 @@
 	private PrintWriter writer = null;
 	private boolean connected = false;
 
+	/** Milliseconds allowed for opening the loopback link, unless changed. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+	/** Milliseconds a reply may take before the link is dropped, unless changed. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	private LocalClient() {
 		logger = LoggerFactory.getLogger(getClass());
 		config = AppConfig.getInstance();
@@ -58,9 +68,9 @@
 
 		try {
 			socket = new Socket();
-			socket.connect(new InetSocketAddress("127.0.0.1", config.localPort), 2000);
+			socket.connect(new InetSocketAddress("127.0.0.1", config.localPort), connectTimeout);
 			// The listener answers at once; a stalled one must not hold the pages for long.
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(readTimeout);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 		} catch (Exception ex) {
@@ -104,9 +114,9 @@
 			logger.error("LCrR, {}", ex.toString());
 		}
 
-		// A null covers end of stream and any caught read error, including the 10 s timeout;
-		// dropping the link then keeps a late reply from being read as the answer to the next
-		// request.
+		// A null covers end of stream and any caught read error, including the read timeout
+		// (10 s unless changed); dropping the link then keeps a late reply from being read as the
+		// answer to the next request.
 		if (msg == null) disconnect();
 		return msg;
 	}
@@ -114,6 +124,52 @@
 	@Override
 	public boolean isAlive() {
 		return connected;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds allowed for opening the link. It takes effect on the next connect; an
+	 * open link is kept as it is. A value below 1 is refused, since 0 would let a dead listener
+	 * block the caller without limit.
+	 */
+	public synchronized boolean setConnectTimeout(int millis) {
+		if (millis < 1) {
+			logger.warn("LCsCT, refused {}", millis);
+			return false;
+		}
+		connectTimeout = millis;
+		return true;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds a reply may take before the link is dropped. An open link takes the
+	 * new value at once; a request in progress keeps the lock, so it finishes under the old one.
+	 * A value below 1 is refused, since 0 would let a stalled listener hold the pages forever.
+	 */
+	public synchronized boolean setReadTimeout(int millis) {
+		if (millis < 1) {
+			logger.warn("LCsRT, refused {}", millis);
+			return false;
+		}
+		readTimeout = millis;
+		if (connected) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (Exception ex) {
+				// A socket that rejects the option is of no further use; the next connect opens
+				// a fresh one with the new value.
+				logger.error("LCsRT, {}", ex.toString());
+				disconnect();
+			}
+		}
+		return true;
 	}
 
 	@Override
